A fragment base class that sits between a screen and BaseVmDbFragment cannot fix just the view model, reorder the type parameters or add one of its own. The class lookup then picks the wrong type or crashes when the screen opens. VM and DB should be found correctly for any such hierarchy, while fragments that work today behave as before, so shared bases can be written freely.

The cause is in typeArg. It climbs from the runtime class to the first superclass that is a ParameterizedType and takes the argument at the given index from there. That index is meant for the parameter list of BaseVmDbFragment, VM at 0 and DB at 1, but it is applied to whichever generic superclass comes first. The two lists agree only when the intermediate base repeats VM and DB in the same order. The header comment states this as a rule for subclasses, yet nothing enforces it, and a base that breaks it compiles cleanly and fails only at run time.

Take a base BaseListFragment<DB> that extends BaseVmDbFragment<ListVm, DB>, and a screen Orders that extends BaseListFragment<OrdersBinding>. Today the walk stops at BaseListFragment<OrdersBinding>, so index 0 gives OrdersBinding where the view model class is expected, and index 1 runs past a one-element array and throws ArrayIndexOutOfBoundsException. With the new walk, the first step records that the DB of BaseListFragment is OrdersBinding. The second step records that VM of BaseVmDbFragment is ListVm and that its DB, passed on as a variable, is OrdersBinding. Index 0 then gives ListVm and index 1 gives OrdersBinding.

Simply continuing the old loop until it reaches BaseVmDbFragment would not be enough. At that level the arguments of a forwarding base are type variables, and the cast to Class would fail even for the ordinary case in the comment, Home : BaseDbFragment<HomeVm, HomeBinding>. The arguments have to be carried upwards, so I keep a map from each type parameter to what it stands for and resolve variables through it at every step. Searching the arguments for something assignable to ViewModel or ViewDataBinding is another option, but it becomes ambiguous once a base adds a parameter of a similar type, and it still misses a class fixed higher up. Following the declared parameters has neither problem.

The usual hierarchies keep their results. BaseDbFragment and WithdrawBaseFragment both forward VM and DB in order, and UserWalletFragment and ToolMainFragment name both classes directly on BaseVmDbFragment, so all of them resolve to the same classes as now. A plain subclass of a finished screen also works: its superclass is not parameterized, so that step adds nothing and the walk goes on. Two parameters that swap places are safe, because the keys belong to the parent while the lookups use the child's variables. A view model that itself has type arguments still fails at the final cast, as it does today, and I leave that alone. The header has to change too, since the nearest-superclass rule stops being true; VM and DB must still end up as concrete classes.

Tests should pin down the forwarding base, a base that fixes only VM, one that swaps the two parameters, one that puts an extra parameter first, and a non-generic subclass of a concrete fragment. Since typeArg is private, they probably have to check the types of mViewModel and mDatabind on a launched fragment.

@@ -1,6 +1,7 @@
 /*
- * Subclasses must fix VM and DB as concrete classes on their nearest parameterized superclass,
- * because both are read by reflection. mDatabind, mViewModel and mActivity stay unset until
+ * Subclasses must fix VM and DB as concrete classes somewhere on the way up to this class, because
+ * both are read by reflection. A base in between may fix only one of them, and may reorder or add
+ * type parameters. mDatabind, mViewModel and mActivity stay unset until
  * onCreateView runs, so the hooks and helpers may use them only from then on.
  */
 package com.garrilix.mvvm.base
@@ -18,6 +19,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.XPopup
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Inflates DB from layoutId(), or from the binding class's static inflate when layoutId() is 0, and
@@ -35,11 +37,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun typeArg(index: Int): Class<*> {
-        // Walks up to the first parameterized superclass. For Home : BaseDbFragment<HomeVm,
+        // Walks up to BaseVmDbFragment and records what each type parameter on the way stands for,
+        // so index always refers to <VM, DB> as declared here. For Home : BaseDbFragment<HomeVm,
         // HomeBinding>, index 0 gives HomeVm and index 1 gives HomeBinding.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        return type.actualTypeArguments[index] as Class<*>
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmDbFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val args = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { i, param ->
+                    // An argument may be a type parameter of the subclass, which is known by now.
+                    resolved[param] = resolved[args[i]] ?: args[i]
+                }
+            }
+            current = current.superclass
+        }
+        return resolved[BaseVmDbFragment::class.java.typeParameters[index]] as Class<*>
     }
 
     @Suppress("UNCHECKED_CAST")
